Replacing a province's scenic spot locations is not safe today. The replace reads the current rows first and deletes them only if that read returns something. A failed read is swallowed and looks like "no rows", so the delete is skipped and the new list is piled on top of the old one. The delete and the insert are also separate steps, so a reader can see a province with no rows in between, and a failed insert can leave it empty. Replacing a province should be all-or-nothing, and callers should be able to tell whether it worked.

Right now replaceByPrvnCode works in three separate steps. It calls findByPrvnCode to load the current rows for the code. If that list is non-empty it calls deleteByPrvnCode. Then it calls insertForPrvnCode, which turns the list into ContentValues and hands the array to bulkInsert2. Each step takes its own path to storage. The lookup goes through query2. The delete goes straight to the provider database under BaseProvider.LOCK. The insert goes through the inherited bulk insert, which probably routes through the content provider.

The weakest part is the lookup. findByPrvnCode catches every exception, logs it, and returns an empty list. That is good for readers, but it is the wrong signal for a replace. When the query fails, replaceByPrvnCode sees size zero, skips the delete, and inserts the new list anyway. Take a province "110000" that holds three rows and a new list of two. In the good case the three rows are deleted and two are inserted, leaving two. In the bad case the delete is skipped and the province holds five rows: three stale and two fresh. Every later replace in the same situation adds more duplicates.

The second weakness is that the delete and the insert are not joined by anything. Between deleteByPrvnCode returning and bulkInsert2 committing, a reader on another thread can query the province and get nothing. If the insert fails partway, nothing restores the old rows. The processor handling a server response calls replaceByPrvnCode. A dropped write there means the province stays empty until the next successful sync, and the processor has no way to know.

I want the replace to be a single unit of work. Under BaseProvider.LOCK I open the writable database from BaseProvider.getDbHelper(), begin a transaction, delete by code, insert each new row, and mark the transaction successful. The lookup is no longer needed at all. Deleting zero rows is harmless, so checking first only adds a failure mode. Holding the lock for the whole transaction matches how deleteAll and deleteByPrvnCode already work. Since synchronized is reentrant, a nested call on the same thread would not deadlock.

For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and keeps going, so the transaction would commit a partial set. insertOrThrow raises an android.database.SQLException instead. I catch that exception, log it through LogUtil the way findByPrvnCode does, and let endTransaction in the finally block roll everything back. With the same province and a new list of two whose second insert fails, the result is three untouched old rows instead of an empty or half-filled province. Exceptions that are not SQL errors, such as a null element in the list blowing up in toContentValues, still escape as before, but they now roll the delete back first.

I could instead have kept bulkInsert2 and wrapped only the delete, or made the provider's bulk insert do the delete itself. The first option still leaves two commits and the gap between them. The second would change provider code this class does not own, and the rows would still not share one transaction with the delete. Writing the rows directly is the option that matches the path the file already uses for deletes. The column literals "prvnCode" and "json" in toContentValues are reused unchanged, so the stored format stays the same. To keep the table name and where clause in one place, I move the delete statement into a small private method that takes the database. deleteByPrvnCode calls that method inside its lock and the replace calls it inside the transaction, so both delete the same rows the same way.

Going around bulkInsert2 means I lose whatever change notification the provider's bulk insert probably sends. Observers of the content URI would then miss a replace they used to see. After a successful commit, and outside the lock, I therefore call notifyChange on the content resolver for getContentUri(). That needs a Context. The constructor already receives one and passes it to super, but I cannot count on a particular field in BaseHelper, so I keep my own final reference. On rollback there is no notification, because nothing changed.

The method now returns a boolean: true when the transaction committed, false when an SQL error rolled it back. Going from void to boolean does not break source compatibility. The processor calls it as a plain statement and keeps compiling and behaving the same, and a future caller can decide to retry. I keep the parameter types exactly as they are.

The null and empty cases need a close look. Today a null list still goes through the lookup and delete, then insertForPrvnCode skips it, so the province ends up empty. With the new code, a null list deletes the rows, inserts nothing, commits and returns true, so the province is still emptied. An empty list behaves the same way, where today it passed an empty array to bulkInsert2. In both cases the end state of the table matches today's good path.

insertForPrvnCode stays exactly as it is, still built on bulkInsert2. The activity that adds rows without clearing first depends on that behavior, and it is not part of the replace problem. findByPrvnCode also stays public and unchanged, and the replace simply stops calling it. deleteAll keeps its own direct delete. The header comment described the read-then-delete-then-bulk-insert sequence, so I rewrite it to describe the transactional replace and the notification, and to note that insertForPrvnCode still uses bulkInsert2. The old explanatory comment inside replaceByPrvnCode goes away with the code it described.

A test should pin down four things. First, replacing a province that holds three rows with a list of two leaves exactly those two, decoded in _ID order by findByPrvnCode. Second, rows under a different code are untouched. Third, when an insert fails, for example by forcing a constraint error, the method returns false and the original three rows survive. Fourth, a null list clears the province and returns true. It would also be worth checking that a registered ContentObserver fires once after a successful replace and not after a rolled-back one.

One thing still needs checking: whether the provider's query path also synchronizes on BaseProvider.LOCK. If it does, readers wait for the whole replace and never see an in-between state. If it does not, the transaction alone still keeps uncommitted changes out of their view, since SQLite does not show them outside the connection that holds the transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores ScenicsSpotLocation objects as JSON rows grouped by a province code string in the
- * "scenicsspotlocation" table. replaceByPrvnCode swaps a province's whole set: it reads the
- * current rows, deletes them if any exist, then bulk-inserts the new list under the same code.
- * Reads use the inherited query2 and decode each row's json column. Deletes run directly on the
- * provider database under BaseProvider.LOCK. Column names are string literals here, so the query,
+ * "scenicsspotlocation" table. replaceByPrvnCode swaps a province's whole set: it deletes the
+ * current rows and inserts the new list under the same code in one transaction, then notifies
+ * observers of the content URI. Reads use the inherited query2 and decode each row's json column.
+ * Deletes and the replace run directly on the provider database under BaseProvider.LOCK, while
+ * insertForPrvnCode still goes through bulkInsert2. Column names are string literals here, so the query,
  * delete and insert code must keep them identical.
  */
 package cn.wellerel.dao.dbHelper;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -25,9 +27,11 @@
 
 public class ScenicsSpotLocationHelper extends BaseHelper {
 
+    private final Context appContext;
+
     public ScenicsSpotLocationHelper(Context context) {
         super(context);
-
+        this.appContext = context;
     }
 
     @Override
@@ -36,16 +40,35 @@
                 + "scenicsspotlocation");
     }
 
-    public void replaceByPrvnCode(ArrayList<ScenicsSpotLocation> scenicsList, String prcnCode) {
-        // The lookup only decides whether a delete is needed. An empty result skips the delete,
-        // including the empty list returned after a swallowed query error. The delete and the
-        // insert are separate calls, with no transaction joining them here.
-        List<ScenicsSpotLocation> dbList = findByPrvnCode(prcnCode);
-        if (dbList.size() > 0) {
-            deleteByPrvnCode(prcnCode);
+    public boolean replaceByPrvnCode(ArrayList<ScenicsSpotLocation> scenicsList, String prcnCode) {
+        // The delete and the inserts run in one transaction under BaseProvider.LOCK, so the
+        // province is never seen half replaced and a failed insert leaves the old rows in place.
+        // A null or empty list clears the province. Returns false when the work was rolled back.
+        boolean replaced = false;
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, prcnCode);
+                if (scenicsList != null) {
+                    for (ScenicsSpotLocation scenics : scenicsList) {
+                        db.insertOrThrow("scenicsspotlocation", null,
+                                toContentValues(scenics, prcnCode));
+                    }
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            } catch (SQLException e) {
+                LogUtil.getInstance().logException(e);
+            } finally {
+                db.endTransaction();
+            }
         }
-        insertForPrvnCode(scenicsList, prcnCode);
-
+        if (replaced) {
+            // Rows were written directly, so observers are told here rather than by the provider.
+            appContext.getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return replaced;
     }
 
     public void insertForPrvnCode(List<ScenicsSpotLocation> scenicsList, String prcnCode) {
@@ -97,9 +120,13 @@
     public int deleteByPrvnCode(String prcnCode) {
         synchronized (BaseProvider.LOCK) {
             SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-            return db.delete("scenicsspotlocation", "prvnCode" + "=?"
-                    , new String[]{prcnCode});
+            return deleteRows(db, prcnCode);
         }
+    }
+
+    private int deleteRows(SQLiteDatabase db, String prcnCode) {
+        return db.delete("scenicsspotlocation", "prvnCode" + "=?"
+                , new String[]{prcnCode});
     }
 
     private ContentValues toContentValues(ScenicsSpotLocation location, String prcnCode) {
